The ad-shown analytics event logs how many seconds have passed since the ad timer started, but the number is nonsense in two cases. If the timer was never started, it logs the seconds since the epoch. If the device clock was moved back after the timer started, it logs a negative count. Both cases should log 0 seconds. The detail format must stay the same, so the reports stay comparable.

When a successful ad result arrives, onResult builds the detail string for the "ad_int_new_show" event. The string is the country code, then "&back&", then the whole seconds between AdTimer.startTime and System.currentTimeMillis(). The subtraction is done blindly, and the result is trusted as an elapsed duration. That holds only if startTime was actually set, and set no later than now. Neither is checked.

AdTimer.startTime is a static long, so it is probably 0 until something starts the timer. It can also be stale if the wall clock changes.

With startTime at 0 and now at 1700000012500, the present code logs 1700000012 seconds. That is a duration of several decades, which would dominate any average built from these events.

If the clock is set back so that now lies 2500 ms before startTime, the difference is -2500. Java's integer division truncates toward zero, so the present code logs -2.

Under the new rule both cases log 0. The normal case is unchanged: a 12500 ms gap still gives 12, as the existing comment promises.

I keep the detail format exactly as it is, and still log the event in every success case. The analytics backend probably parses "<code>&back&<number>". Dropping the event or writing a marker such as -1 would change event counts or the value range the reports rest on. Clamping to 0 is the least disruptive way to make the number honest.

Another option is to skip the event when the timer was never started. That would hide that an ad was shown at all, which is the event's main purpose.

I move the computation into a small private static helper, elapsedSeconds, that takes the start and the current time in milliseconds. That keeps onResult readable and makes the rule easy to unit test without an Activity or a fragment. onResult still reads System.currentTimeMillis() once and passes it in, so the clock is sampled at the same point as before. The helper returns 0 for a start of 0 or less, 0 for a negative difference, and otherwise the difference divided by 1000 with integer division.

I extend the comment next to the calculation so it no longer implies a plain subtraction in every case. Nothing else in the class has to change. The constructor and the three callback signatures stay as they are, so `new MultiCallback(this)` in ChallengeFragment and GeneralSettingsActivity behaves as before.

A test should pin down these cases:
- start 0 with any now gives 0.
- start after now gives 0.
- start equal to now gives 0.
- a 999 ms gap gives 0 and a 1000 ms gap gives 1.
- a 12500 ms gap gives 12.

The last two catch any accidental switch to rounding. A negative start, which can only come from corrupted state, should also give 0.

@@ -58,7 +58,8 @@
             Intrinsics.checkNotNullParameter(context, "context");
             long currentTimeMillis = System.currentTimeMillis();
             // Whole seconds since AdTimer.startTime, using integer division; 12500 ms gives 12.
-            long j = (currentTimeMillis - AdTimer.startTime) / 1000;
+            // A start time that was never set, or one later than now, gives 0 seconds.
+            long j = elapsedSeconds(AdTimer.startTime, currentTimeMillis);
             // The detail has the form country code, then "&back&", then the seconds, for example
             // "<code>&back&12".
             String str = CountryResolver.INSTANCE.getCountryCode(context) + "&back&" + j;
@@ -93,4 +94,20 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the whole seconds between startMillis and nowMillis, using integer division.
+     * An unset start time (0 or less) would otherwise yield the seconds since the epoch, and a
+     * wall clock set back after the start would yield a negative count; both return 0 instead.
+     */
+    private static long elapsedSeconds(long startMillis, long nowMillis) {
+        if (startMillis <= 0L) {
+            return 0L;
+        }
+        long elapsed = nowMillis - startMillis;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return elapsed / 1000;
+    }
 }
